Tabs that are meant to work as buttons in TabSlider do not always behave like buttons. When the slider is set up from TabBeans, the tab given to addClickTab never calls the listener passed with it; the tap goes to the choice listener instead. A choice tab placed first starts out selected, and tapping a second one then does nothing but leave it highlighted. A callback that selects another page gets pulled back to the button. In both kinds of setup, button taps should reach the right listener, using the choice listener only when the added tab has none. The selection should start on, and return to, a page tab.

Both initTab overloads register their own anonymous OnTabSelectedListener, and both follow the same idea: a page tab moves the pager, while any other tab fires a callback and then hands the selection back. They have drifted apart in the details, and the way they hand the selection back is fragile in both. I want one definition of what a button tab does, used by both overloads.

The first fault is in who gets called. In the TabBean overload the non-page branch only knows onChoiceListener. The tab built from the added TabItem has no tag, so its tag turns into the string "null", misses the slider prefix and lands in that branch. The onTabListener stored by addClickTab is never consulted there. The String overload does call onTabListener.onClick() in its equivalent branch, so the same call to addClickTab works or silently fails depending on which overload follows it.

A concrete case: three beans plus an added TabItem, which ends up at position 3. Today a tap on it gives onChoice(3) if a choice listener is set, and nothing otherwise; onClick() does not run in either case. With the shared handling, a tab with no tag calls onClick() when it came with a listener, and the choice listener hears nothing about it.

That is a visible difference for a caller who sets both listeners and has been recognising the added tab by its position. I accept it because a listener passed together with a tab should be the one that hears about that tab. When addClickTab is given a null listener, the choice listener still receives the position, so that arrangement keeps working with beans. The same fallback now holds for title tabs too, where a tap on such a tab currently calls nobody.

The second fault is the meaning of oldTab. It holds whichever tab was unselected last, and that can be a button. The code after the callback treats it as the page to go back to. This is true in the ordinary case, where a page was selected before the tap, but nothing guarantees it.

Take beans that give a choice at position 0, another at position 1 and a page at position 2. TabLayout selects the first tab added to it, so the slider starts with a button selected. Tapping position 1 first stores tab 0 in oldTab, then compares the two tags, finds "click" on both and returns early. The choice listener is not called, and tab 1 stays highlighted. The tap is lost.

If the second button is the added TabItem instead, the tags are "click" and "null", so the early return does not help. The callback fires and oldTab, the choice tab, is selected; that makes the TabItem the new oldTab, and selecting the choice tab fires its callback and goes back again. Neither of the two is a page, so nothing ends the exchange and it recurses until the stack runs out.

There is a related trap when the first tab is a page. If a callback itself selects another page tab, the button is unselected during the callback and becomes oldTab. Once the callback returns, the listener selects the button again, which runs the callback a second time. With a callback that always selects the same page, this also goes round without end. The title overload has the same order of steps, so it shares the problem.

The cure for all three is to remember the last selected page tab rather than the last unselected tab. I replace oldTab with pageTab and write it only from the page branch of the listener and from the setup step. After a button's callback the listener selects pageTab. If the callback has already moved to another page, pageTab is that page by then, and selecting it again is a harmless reselect.

Patching the tag comparison would be a smaller step, for instance by comparing tab objects rather than tags, but it only changes the two-choices case, turning the lost tap into the same ping-pong. Ignoring buttons in onTabUnselected would be closer, yet with a choice at the start there would still be no page to return to. So setup has to establish one as well.

For that reason the shared method looks for the first page tab after registering the listener and selects it if it is not selected already. In the example above the slider starts at position 2, and the tap on position 1 gives onChoice(1) and returns to 2. This changes the starting page for anyone who puts a choice first, which is the point. When the first tab is a page it is already selected, so no extra selection happens. If there are no page tabs at all, pageTab stays null and the button simply keeps the selection after its callback.

Selecting through the listener means the pager moves exactly as it does for a tap. The page-change listener is already attached at that moment and will probably react to the page change as it does later on; since this can happen before the first layout pass, it is worth checking on a device with a choice tab in first place.

One difference between the overloads must survive the merge. The bean version calls reSetType when there are more than one fragment, the title version only when there are more than two. I see no reason in these lines to align them, so the threshold becomes a parameter, 1 and 2 respectively. I also pass the list itself instead of a computed boolean, because today the size is read at each selection and a caller may add to the list afterwards. The tag check can use the prefix for both, since title tabs carry exactly the SLIDER tag, and Objects.toString with an empty default covers the tab that has none.

Tests should pin down the listener routing in both overloads, with and without a listener on the added tab, and that a tap on a button calls back once and ends on the page selected before it. Further cases are two choices ahead of the first page, a choice first together with an added TabItem, and a callback that selects a different page, which should run once and leave that page selected. A final case should hold the two reSetType thresholds in place with two fragments, where only the bean version resets.

@@ -3,8 +3,8 @@
  * a tab changes the page and swiping changes the tab. Each initTab call clears the earlier
  * listeners and tabs, builds new tabs, sets up a pager adapter over the given fragments, and then
  * registers a page-change listener and a tab-selected listener. Tabs whose tag is a slider tag
- * switch pages. Any other tab fires a callback and then selects the previous tab again, so it
- * works as a button. The oldTab field is shared by both listener types, and addClickTab must come
+ * switch pages. Any other tab fires a callback and then selects the last page tab again, so it
+ * works as a button. Both initTab overloads share one tab listener, and addClickTab must come
  * before initTab for its TabItem to be added.
  */
 package com.caltevan.lib.widget.slider;
@@ -33,7 +33,11 @@
     private SliderLayout sliderLayout;
     private TabLayout tabLayout;
     private MostViewPager viewPager;
-    private TabLayout.Tab oldTab;
+    /**
+     * The page tab selected last, which a button tab gives the selection back to. It is never a
+     * button tab itself.
+     */
+    private TabLayout.Tab pageTab;
     private TabItem tabItem;
     private OnChoiceListener onChoiceListener;
     private OnTabListener onTabListener;
@@ -71,7 +75,8 @@
      * 添加点击 tab
      */
     public void addClickTab(TabItem tabItem, OnTabListener onTabListener) {
-        // This is only stored here; the next initTab call appends it to the TabLayout.
+        // This is only stored here; the next initTab call appends it to the TabLayout. Without an
+        // onTabListener, taps on the tab go to the choice listener.
         this.tabItem = tabItem;
         this.onTabListener = onTabListener;
     }
@@ -104,55 +109,14 @@
         viewPager.setAdapter(adapter);
         // Each initTab call replaces the listeners added by the previous call.
         viewPager.addOnPageChangeListener(pageListener = new SliderLayout.SliderOnPageChangeListener(tabLayout, sliderLayout));
-        // TabLayout turns the added TabItem into a tab with no tag, so selecting it takes the
-        // non-slider branch below.
+        // TabLayout turns the added TabItem into a tab with no tag, which marks it as the button
+        // that belongs to onTabListener.
         if (tabItem != null) {
             tabLayout.addView(tabItem);
         }
-        tabLayout.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A null tag becomes the string "null", which does not start with the slider
-                // prefix.
-                String name = tab.getTag()+"";
-                String old = "";
-                if (oldTab != null) {
-                    old = oldTab.getTag()+"";
-                }
-                // The last unselected tab normally has a different tag, so this early return only
-                // happens when both tags are "click".
-                if (old.equals(name)) return;
-                if (name.startsWith(SLIDER)) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    // This overload resets the pager's type when there are more than one fragment,
-                    // while the String overload needs more than two.
-                    if (fragments.size()>1){
-                        viewPager.reSetType(tab.getPosition());
-                    }
-                } else {
-                    if (onChoiceListener != null) {
-                        onChoiceListener.onChoice(tab.getPosition());
-                    }
-                    // Selecting oldTab again fires onTabUnselected for this choice tab first, so
-                    // oldTab becomes the choice tab and the pager stays on its page.
-                    if (oldTab != null) {
-                        tabLayout.selectTab(oldTab);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // TabLayout reports the unselect before the new select, so onTabSelected sees the
-                // tab that was just left.
-                oldTab = tab;
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // This overload resets the pager's type when there are more than one fragment, while the
+        // String overload needs more than two.
+        bindTabListener(fragments, 1);
     }
 
     public void initTab(Fragment fragment, List<? super Fragment> fragments, String... title) {
@@ -160,8 +124,8 @@
         tabLayout.removeAllTabs();
         for (String s : title) {
             TabLayout.Tab tab = tabLayout.newTab().setText(s);
-            // Every title tab has the same plain tag, so only a tab from an added TabItem reaches
-            // the else branch.
+            // Every title tab has the same plain tag, so only a tab from an added TabItem works as
+            // a button.
             tab.setTag(SLIDER);
             tabLayout.addTab(tab);
         }
@@ -173,27 +137,49 @@
         if (tabItem != null) {
             tabLayout.addView(tabItem);
         }
+        bindTabListener(fragments, 2);
+    }
+
+    /**
+     * The listeners are removed by reference, so the fields must keep the instances from the last
+     * initTab call.
+     */
+    private void removeListeners() {
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (tabListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+    }
+
+    /**
+     * Registers the tab listener and makes sure that the selection starts on a page tab.
+     *
+     * @param resetAbove the pager's type is reset only when there are more fragments than this
+     */
+    private void bindTabListener(List<?> fragments, int resetAbove) {
         tabLayout.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (Objects.equals(tab.getTag(), SLIDER)) {
+                if (isPageTab(tab)) {
+                    pageTab = tab;
                     viewPager.setCurrentItem(tab.getPosition());
-                    if (fragments.size()>2){
+                    if (fragments.size() > resetAbove) {
                         viewPager.reSetType(tab.getPosition());
                     }
                 } else {
-                    if (onTabListener != null) {
-                        onTabListener.onClick();
-                    }
-                    if (oldTab != null) {
-                        tabLayout.selectTab(oldTab);
+                    fireButton(tab);
+                    // The callback may have selected another page; pageTab is that page by now.
+                    if (pageTab != null) {
+                        tabLayout.selectTab(pageTab);
                     }
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                oldTab = tab;
+
             }
 
             @Override
@@ -201,18 +187,29 @@
 
             }
         });
-    }
-
-    /**
-     * The listeners are removed by reference, so the fields must keep the instances from the last
-     * initTab call.
-     */
-    private void removeListeners() {
-        if (pageListener != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
-        }
-        if (tabListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabListener);
+        pageTab = null;
+        for (int i = 0; i < tabLayout.getTabCount() && pageTab == null; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (isPageTab(tab)) {
+                pageTab = tab;
+            }
+        }
+        // TabLayout selects the first tab by itself, and that one may be a button.
+        if (pageTab != null && !pageTab.isSelected()) {
+            tabLayout.selectTab(pageTab);
+        }
+    }
+
+    private boolean isPageTab(TabLayout.Tab tab) {
+        return Objects.toString(tab.getTag(), "").startsWith(SLIDER);
+    }
+
+    private void fireButton(TabLayout.Tab tab) {
+        // Only the tab from addClickTab has no tag.
+        if (tab.getTag() == null && onTabListener != null) {
+            onTabListener.onClick();
+        } else if (onChoiceListener != null) {
+            onChoiceListener.onChoice(tab.getPosition());
         }
     }
 
@@ -220,6 +217,10 @@
         return isSetData;
     }
 
+    /**
+     * The listener hears taps on choice tabs, and on the tab from addClickTab if that tab came
+     * without a listener of its own.
+     */
     public void setOnTabListener(OnChoiceListener onChoiceListener) {
         this.onChoiceListener = onChoiceListener;
     }
